The test of the >> and << buttons only looks at the fringe order after ten presses, so a press that skips a fringe, or one swallowed at the end of the range, goes unnoticed. Have it pin down every press, including coming back inwards from either end.

The inner loop presses a button ten times, draws a frame after each press and checks nothing until it finishes. Only then is AlmacenDatos.m compared with 3 for >> and -3 for <<. Ten presses are more than the trip needs even from one end to the other, which takes six, so the spare ones hide errors on the way. What a user feels is the single press: one fringe per press, a stop at the last one, and an immediate response when turning back.

I want the expected order checked inside the loop, after the frame is drawn, because the limit may probably be applied while drawing. Separate tests with fewer presses would have to repeat the whole setup, while this loop already walks through every order. The expectation comes from the order at which each button starts and the sign of its step, capped at 3 in the direction of travel. That one formula serves both buttons, and the existing comparison at the end stays as it is.

Suppose << jumps from 3 straight to -3. Today ten presses end at -3 and the order check passes; with the new check the first press must give 2, so it fails there. If m starts at 0, as I expect from the setup, >> must give 1, 2, 3 and then 3 for the seven remaining presses. From 3, << must give 2, 1, 0, -1, -2, -3 and then hold. A first press swallowed at the right end also passes today and is caught by the same check.

The loop never turns back from the left end, because << is the last button. So after it I press >> once and expect -2, with the caption for that order and a white pixel where its ray passes, using the same position formula as at the ends. This catches an order that is right while the drawing lags behind. I still have to check that the screen meets these stricter expectations.

@@ -51,9 +51,15 @@
         tablero.getLocationInWindow(sitio);
 
         for (String boton : new String[] {">>", "<<"}) {
+            int paso = boton.equals(">>") ? 1 : -1;
+            int partida = AlmacenDatos.m;
             for (int i = 0; i < 10; i++) {
                 Pruebas.texto(actividad, boton).performClick();
                 Pruebas.dibujar(actividad);
+                // Each press moves m by one fringe, from wherever it was, until the last one;
+                // further presses leave it there.
+                int esperado = paso * Math.min(3, paso * partida + i + 1);
+                assertEquals(boton + " " + (i + 1), esperado, AlmacenDatos.m);
             }
             int m = AlmacenDatos.m;
             assertEquals(boton.equals(">>") ? 3 : -3, m);
@@ -66,5 +72,14 @@
             int rayo = imagen.getPixel(sitio[0] + (int) (0.68f * ancho), sitio[1] + Math.round(0.5f * alto + 0.96f * periodo * m));
             assertEquals(Integer.toHexString(rayo), Color.WHITE, rayo);
         }
+
+        // The presses spent at the left end are not owed: a single >> brings the ray one
+        // fringe back inwards.
+        Pruebas.texto(actividad, ">>").performClick();
+        Bitmap vuelta = Pruebas.dibujar(actividad);
+        assertEquals(-2, AlmacenDatos.m);
+        assertTrue(Lienzo.textos(actividad).contains("Condición axsen \u0398 = -2 \u03BB"));
+        int rayoVuelta = vuelta.getPixel(sitio[0] + (int) (0.68f * ancho), sitio[1] + Math.round(0.5f * alto + 0.96f * periodo * -2));
+        assertEquals(Integer.toHexString(rayoVuelta), Color.WHITE, rayoVuelta);
     }
 }
